An edition's page content does not survive copies and merges as a whole. The copy constructor, addContent and mergeWith carry pages and page zero but drop page groups, so the reader gets an edition without its groups after any copy or merge. The downloaded flag also reaches pages only through setIsDownloaded: pages that arrive later through setPages, addContent or mergeWith keep whatever flag they had, even inside a downloaded edition. Pages, page zero and page groups should move together, and a downloaded edition's pages should always be marked downloaded.

PageCollection stands for one edition. Its page content is three transient fields: mPages, mPageZero and mPageGroups. Content enters a collection in four ways: the copy constructor, setPages, addContent, which only fills what is empty here, and mergeWith, where the other collection's set values win. Each path treats the three fields on its own, and each treats them differently.

The copy constructor copies the page list and shares page zero. Its doc comment says plainly that "page groups are not copied at all". addContent takes another copy's list when this one is null or empty, and takes page zero when this one has none. Groups are never touched. mergeWith takes any non-null list and page zero, and its comment says "Page groups are not merged". So a reader that asks getPageGroups on a merged or copied edition gets null, or stale groups, while pages and page zero are current. The reader does call getPageGroups when it lays out an edition, so this is a real gap, not a cosmetic one.

The downloaded flag has a similar gap. setIsDownloaded sets the collection's own flag and then loops over the current pages. Its comment admits that pages set after the call are not updated. mergeWith copies mIsDownloaded as it is and "sets only this collection's flag, not its pages'". Take a collection that was marked downloaded before its pages arrived, and give it five pages whose own flags are false through addContent. Today it holds five pages marked not downloaded under a flag that says the edition is downloaded. getPages hands exactly those pages to callers that probably decide per page whether to read from disk.

I want one place that knows how page content passes from one copy to another. That place is a private adoptPageContent(other, overwrite). With overwrite false it keeps the existing fill-if-missing rules: an empty list counts as missing, page zero is taken when null here, and page groups follow the same rule as page zero. With overwrite true every part the other holds replaces this one's, as mergeWith does now. It returns whether anything changed, so addContent can fold that into its result. addContent and mergeWith both call it, and the copy constructor adds the one missing line that shares mPageGroups the way it already shares mPageZero. The list is still taken as the same object in both modes, so the aliasing between merged collections stays as it is.

I also considered leaving the existing two lines in each method and adding a third for groups. That fixes the symptom, but the next transient field would again have to be remembered in three places. Keeping pages, page zero and groups behind one helper makes them one unit, which is how the transient-field comment already describes them.

The flag is the subtler half. The obvious rule is to push the collection's flag onto pages whenever pages arrive. That is wrong for false. A fresh PageCollection has mIsDownloaded false only because that is the default for a boolean, and a caller may build a collection, call setPages with pages that know they are on disk, and set the collection flag later or never. Pushing false there would wipe correct page state. So the rule is asymmetric. A downloaded collection marks every page it holds downloaded. A collection that is not downloaded leaves page flags alone. Only an explicit setIsDownloaded(false) clears pages, exactly as today. PSEditionManager calls setIsDownloaded(false) on an edition, and that still clears every page.

To express this I split the loop out of setIsDownloaded into applyDownloadedToPages(isDownloaded), which keeps the null-list and null-page guards. setIsDownloaded calls super and then that loop with its argument, so its behaviour does not change. A second helper, markPagesIfDownloaded, calls the loop with true only when mIsDownloaded is set. It reads the field that super.setIsDownloaded probably writes; the copy constructor already reads mIsDownloaded from the base directly, so the field is reachable here.

setPages becomes a two-line method: it assigns the list and then calls markPagesIfDownloaded. addContent calls markPagesIfDownloaded at the very end, after both the base merge and the page-content merge. That order matters: super.addContent may itself turn the downloaded flag on, and the pages this collection already kept deserve the mark as much as newly taken ones. I call it for any IContent, not only a PageCollection, for the same reason. Marking pages does not alter the returned changed flag, because page flags are not the collection's own fields. Whether this call changed anything is still about the collection.

In mergeWith the flags are copied before the page content. When the helper runs and markPagesIfDownloaded follows, mIsDownloaded is already the merged value. Merging a downloaded copy into a collection with its own pages therefore marks those pages too. Merging a not-downloaded copy clears the collection flag but leaves page flags as they are. That is what the asymmetric rule says, and I rewrite the flag comment in mergeWith to say it, since its claim that the pages' flags are never set stops being true.

Here are two worked examples. A copy of a collection holding groups G: under the present lines getPageGroups on the copy returns null; under the new lines it returns G, the same object, like page zero. A downloaded collection with no pages, given addContent of a copy with five pages all flagged false: today addContent returns true, getPageCount gives 5, and all five pages stay false. Afterwards it still returns true and gives 5, but all five pages report downloaded. The same collection with mIsDownloaded false would leave all five untouched.

There are side effects a caller can notice, and the note should own them. The content manager calls addContent and then getPages; on a downloaded collection those pages now come back marked downloaded. Because lists are shared rather than copied, the marked page objects may also sit in the other collection's list. That is already true of every page-level change made through setIsDownloaded today. ReaderEdition overrides mergeWith and probably delegates to super, in which case it inherits the new behaviour; that still has to be checked. equals, hashCode and the parcel format are untouched. Page groups stay transient and unparcelled, and the stored fields in writeToParcel keep their order.

Comments that become false need mending. The file's header says setIsDownloaded alone pushes the flag down, so it gains the sentence about later pages and the fact that both combine paths carry all three parts. The copy constructor's comment drops "not copied at all". The transient-field comment should mention that the three fields move together. setIsDownloaded's inline comment loses "Pages set after this call are not updated".

A test should pin several things. Copy-constructor and mergeWith preservation of page groups. addContent taking groups only when none are held. setPages on a downloaded collection marking every page, while setPages on a fresh collection leaves page flags alone. mergeWith from a downloaded copy with a null list marking this collection's existing pages. setIsDownloaded(false) still clearing pages. A list holding null entries should pass through every path without a NullPointerException.

@@ -2,9 +2,10 @@
  * An edition as content. The content id is the edition guid and getParentId gives the publication
  * id. It holds a name, date, zip and popup-list urls and a page count, plus pages, page zero and
  * page groups that are not parcelled. Copies combine in two ways: addContent only fills what is
- * empty here, while mergeWith lets the other collection's set values win. setIsDownloaded pushes
- * the flag down to each page, and getPageCount falls back to the page list's size when no count
- * was stored.
+ * empty here, while mergeWith lets the other collection's set values win; both carry pages, page
+ * zero and page groups together as the edition's page content. setIsDownloaded pushes the flag
+ * down to each page, a downloaded collection also marks pages that arrive later, and getPageCount
+ * falls back to the page list's size when no count was stored.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -32,6 +33,7 @@
     /**
      * These three fields are transient and not parcelled. A collection restored from a Parcel has
      * no pages, page zero or groups, and hasContent stays false until they are set again.
+     * Together they are the edition's page content: copies and merges move all three as a unit.
      */
     protected transient List<? extends BaseReaderPage> mPages;
     protected transient PageZero mPageZero;
@@ -42,8 +44,8 @@
 
     /**
      * Copies every field. The page list becomes a new ArrayList of the same page objects, so
-     * adding or removing pages in the copy leaves the source's list alone. Page zero is shared,
-     * and page groups are not copied at all.
+     * adding or removing pages in the copy leaves the source's list alone. Page zero and page
+     * groups are shared.
      */
     public PageCollection(PageCollection copy) {
         if (copy != null) {
@@ -69,6 +71,7 @@
             mPageCount = copy.mPageCount;
             mPages = copy.mPages == null ? null : new ArrayList<>(copy.mPages);
             mPageZero = copy.mPageZero;
+            mPageGroups = copy.mPageGroups;
         }
     }
 
@@ -114,10 +117,14 @@
             // A count is taken only when none is stored: 0 here and 12 there gives 12, while 8
             // here keeps 8.
             if (mPageCount == 0 && other.mPageCount > 0) { mPageCount = other.mPageCount; changed = true; }
-            // The other list is taken as the same object, only when this one is null or empty.
-            if ((mPages == null || mPages.isEmpty()) && other.mPages != null && !other.mPages.isEmpty()) { mPages = other.mPages; changed = true; }
-            if (mPageZero == null && other.mPageZero != null) { mPageZero = other.mPageZero; changed = true; }
-        }
+            // Pages, page zero and page groups are taken only where this collection has none.
+            if (adoptPageContent(other, false)) {
+                changed = true;
+            }
+        }
+        // A downloaded collection marks all its pages, kept or newly taken. Page flags are not
+        // this collection's own fields, so marking them does not count as a change.
+        markPagesIfDownloaded();
         return changed;
     }
 
@@ -201,20 +208,43 @@
     @SuppressWarnings("unchecked")
     public <T extends BaseReaderPage> List<T> getPages() { return (List<T>) mPages; }
 
-    public void setPages(List<? extends BaseReaderPage> pages) { mPages = pages; }
+    /**
+     * Replaces the page list. If this collection is already downloaded, the new pages are marked
+     * downloaded as well; otherwise their own flags are left as they are.
+     */
+    public void setPages(List<? extends BaseReaderPage> pages) {
+        mPages = pages;
+        markPagesIfDownloaded();
+    }
 
     public PageZero getPageZero() { return mPageZero; }
 
     public void setPageZero(PageZero pageZero) { mPageZero = pageZero; }
 
     /**
-     * The collection's flags follow through to its pages.
+     * The collection's downloaded flag follows through to its pages.
      */
     @Override
     public void setIsDownloaded(boolean isDownloaded) {
-        // The collection's own flag is set first, then each non-null page gets the same value.
-        // Pages set after this call are not updated, and only the downloaded flag is handled here.
+        // The collection's own flag is set first, then each non-null page gets the same value,
+        // true or false. Pages that arrive later through setPages, addContent or mergeWith are
+        // marked only while the collection is downloaded. Only the downloaded flag is handled here.
         super.setIsDownloaded(isDownloaded);
+        applyDownloadedToPages(isDownloaded);
+    }
+
+    /**
+     * Marks every page downloaded when this collection is. A collection that is not downloaded
+     * leaves page flags alone: false is also the flag of a collection whose state was never set,
+     * so it cannot clear pages that know better. Only setIsDownloaded(false) clears them.
+     */
+    private void markPagesIfDownloaded() {
+        if (mIsDownloaded) {
+            applyDownloadedToPages(true);
+        }
+    }
+
+    private void applyDownloadedToPages(boolean isDownloaded) {
         if (mPages != null) {
             for (BaseReaderPage page : mPages) {
                 if (page != null) {
@@ -265,8 +295,8 @@
         if (other.mPageType != null) mPageType = other.mPageType;
         if (other.mLastModified != 0) mLastModified = other.mLastModified;
         // The flags have no unset state, so all five are copied as they are, even false over true.
-        // Unlike addContent, a merge can clear downloaded. It also sets only this collection's
-        // flag, not its pages'.
+        // Unlike addContent, a merge can clear downloaded. Only a downloaded result reaches the
+        // pages (at the end of the merge); a cleared flag leaves the page flags as they are.
         mIsDownloaded = other.mIsDownloaded;
         mIsBookmarked = other.mIsBookmarked;
         mIsFromZip = other.mIsFromZip;
@@ -280,9 +310,32 @@
         if (other.mPopupListUrl != null) mPopupListUrl = other.mPopupListUrl;
         // A zero count, like a zero timestamp, counts as absent and keeps this collection's value.
         if (other.mPageCount != 0) mPageCount = other.mPageCount;
-        // The page list is taken as the same object. Page groups are not merged.
-        if (other.mPages != null) mPages = other.mPages;
-        if (other.mPageZero != null) mPageZero = other.mPageZero;
+        // Pages, page zero and page groups: every part the other holds wins.
+        adoptPageContent(other, true);
+        markPagesIfDownloaded();
+    }
+
+    /**
+     * Takes the page content of another copy of the same edition: the page list, page zero and
+     * page groups. With overwrite false a part is taken only when it is missing here (an empty
+     * page list counts as missing) and the other has it; with overwrite true every part the other
+     * holds replaces this one's. The page list is taken as the same object, never copied.
+     * Download flags are not touched here; callers mark pages once the whole merge is done.
+     *
+     * @return true if any of the three parts was taken
+     */
+    private boolean adoptPageContent(PageCollection other, boolean overwrite) {
+        boolean changed = false;
+        if (overwrite) {
+            if (other.mPages != null) { mPages = other.mPages; changed = true; }
+            if (other.mPageZero != null) { mPageZero = other.mPageZero; changed = true; }
+            if (other.mPageGroups != null) { mPageGroups = other.mPageGroups; changed = true; }
+        } else {
+            if ((mPages == null || mPages.isEmpty()) && other.mPages != null && !other.mPages.isEmpty()) { mPages = other.mPages; changed = true; }
+            if (mPageZero == null && other.mPageZero != null) { mPageZero = other.mPageZero; changed = true; }
+            if (mPageGroups == null && other.mPageGroups != null) { mPageGroups = other.mPageGroups; changed = true; }
+        }
+        return changed;
     }
 
     public PageGroups getPageGroups() { return mPageGroups; }
